IconView's circle style can only be chosen in layout XML. Code that builds the view itself gets no style and no colours, so the first attempt to draw the circle crashes, and an inflated view can never move between solid, outlined and plain. Let code choose the style at any time. The view should take on that style's usual colours, replacing earlier tints, and going from a circle to plain should remove the background. A view built in code should start as the solid circle with a centred icon, like an untinted one from XML. Existing layouts must look the same.

The style of an IconView is really an XML-only property today. The two-argument constructor runs init, which settles mStyle and both colours, but the constructor that takes only a Context calls super and stops there. In a view made that way mStyle is null and mIconColor and mBackgroundColor are both 0, which is fully transparent. There is also no way to repair this from outside, because the Style enum is private and nothing outside the class can name one of its values.

The consequence shows up in updateBackground, which switches on mStyle. A switch on a null enum reference throws a NullPointerException, so a view from new IconView(context) fails as soon as setIconDrawable gets to rebuilding the background. With init called with null attributes, the same view gets ordinary defaults: mStyle is CIRCLE_BACKGROUND_SOLID, the icon colour is android.R.color.white and the background colour is R.color.common_secondary. obtainStyledAttributes accepts a null attribute set, so init needs no special branch for it. One side effect is worth knowing: such a view also gets the CENTER scale type from init, where it would otherwise keep ImageView's own default. That matches inflated views, and I want it.

For choosing the style I prefer a setter to a constructor taking a Style. A second two-argument constructor would make a call such as new IconView(context, null) ambiguous between AttributeSet and Style, and it would do nothing for views that are already inflated. A setter covers both needs: build the view, then call setIconStyle, or call it later when the state behind the icon changes. Making Style public is the price, and that only widens what callers may use.

The next question is what happens to the colours. Merely swapping mStyle would leave a solid view's white icon colour in place, and an outlined circle would then have a white icon over whatever fill was there. So the setter takes on the defaults of the new style and replaces tints set earlier. A caller who wants custom colours sets them afterwards. I considered remembering which colours were explicit, but that means extra state in every colour setter, and the outcome would depend on the view's history. A fixed rule is easier to explain, and it applies even when the same style is set again.

Those defaults currently sit in a switch inside init, where a setter cannot reach them without repeating it. I move each pair of resource ids onto its Style constant, so init and the setter read the same values. The pairs stay as they are: white on common_secondary for solid, common_secondary on white for outline, and common_secondary on transparent for no background. The declaration order must not move either, since init picks the style by ordinal. XML tint attributes still win in init, because the defaults are passed only as fallbacks to getColor.

NO_BACKGROUND needs care. updateBackground deliberately matches no case for it, so a plain view keeps whatever background it already has, perhaps one from its layout. If I cleared the background there, such views would change. But without any clearing, a switch from solid to plain would leave the old circle behind the icon. So the setter clears the background only when the view leaves a circle style for NO_BACKGROUND. Setting NO_BACKGROUND on a view that is already plain leaves its background alone.

Take an inflated solid view with no tints. After setIconStyle(Style.CIRCLE_BACKGROUND_OUTLINE), mIconColor resolves from common_secondary and mBackgroundColor from white, and the call to setIconDrawable tints the current drawable again and rebuilds the circle. Today no call can bring that about. While the view is disabled, the icon keeps its faded black, since setIconDrawable applies that itself. A caller such as LocationMapActivity, which sets an icon and then a background colour, needs no change.

Tests should pin down that a view built with only a Context accepts a drawable without throwing and shows the solid circle. They should also check that each style brings its own pair of colours, that a colour set after the style wins, and that solid to plain leaves a null background while plain to plain keeps an existing one. A last check should inflate each XML style without tints and compare its colours with the pairs above, because that is where a slip in moving the defaults would show.

@@ -3,8 +3,8 @@
  * Init reads the style, an optional icon and two colours from XML attributes. The colour defaults
  * depend on the style. setIconDrawable is the main path: it tints the drawable with the icon
  * colour, or a faded black while disabled, sets it, and rebuilds the background. The colour
- * setters and setEnabled change the shared mStyle, mIconColor or mBackgroundColor state and then
- * rerun that path or updateBackground, so the drawn view follows the latest values.
+ * setters, setIconStyle and setEnabled change the shared mStyle, mIconColor or mBackgroundColor
+ * state and then rerun that path or updateBackground, so the drawn view follows the latest values.
  */
 package com.draladex.widget;
 
@@ -36,6 +36,7 @@
 
     public IconView(Context context) {
         super(context);
+        init(context, null);
     }
 
     public IconView(Context context, AttributeSet attrs) {
@@ -72,23 +73,8 @@
 
         // These hold colour resource ids, not colours. They are resolved only as fallbacks for
         // tint attributes that are not set.
-        int defaultIconColor = android.R.color.white;
-        int defaultBackgroundColor = R.color.common_secondary;
-        switch (mStyle) {
-            case CIRCLE_BACKGROUND_SOLID: {
-                break;
-            }
-            case CIRCLE_BACKGROUND_OUTLINE: {
-                defaultIconColor = R.color.common_secondary;
-                defaultBackgroundColor = android.R.color.white;
-                break;
-            }
-            case NO_BACKGROUND: {
-                defaultIconColor = R.color.common_secondary;
-                defaultBackgroundColor = android.R.color.transparent;
-                break;
-            }
-        }
+        int defaultIconColor = mStyle.defaultIconColor;
+        int defaultBackgroundColor = mStyle.defaultBackgroundColor;
         // Explicit tint attributes override the style defaults; e.g. an outline view with no tints
         // gets a common_secondary icon on white.
         mIconColor = a.getColor(R.styleable.IconView_iconViewTint, ActivityCompat.getColor(context, defaultIconColor));
@@ -101,6 +87,22 @@
         if (icon != null) {
             setIconDrawable(icon);
         }
+    }
+
+    /**
+     * Switches the style and takes on its default colours. Tints set earlier are replaced, so
+     * custom colours have to be set after this call.
+     */
+    public void setIconStyle(@NonNull Style style) {
+        // updateBackground leaves the background alone for NO_BACKGROUND, so the circle of the
+        // previous style has to be removed here.
+        if (style == Style.NO_BACKGROUND && mStyle != Style.NO_BACKGROUND) {
+            setBackground(null);
+        }
+        mStyle = style;
+        mIconColor = ActivityCompat.getColor(getContext(), style.defaultIconColor);
+        mBackgroundColor = ActivityCompat.getColor(getContext(), style.defaultBackgroundColor);
+        setIconDrawable(getDrawable());
     }
 
     private void updateBackground() {
@@ -190,7 +192,18 @@
      * The declaration order is significant, because init selects a style by ordinal from the XML
      * attribute.
      */
-    private enum Style {
-        CIRCLE_BACKGROUND_SOLID, CIRCLE_BACKGROUND_OUTLINE, NO_BACKGROUND
+    public enum Style {
+        CIRCLE_BACKGROUND_SOLID(android.R.color.white, R.color.common_secondary),
+        CIRCLE_BACKGROUND_OUTLINE(R.color.common_secondary, android.R.color.white),
+        NO_BACKGROUND(R.color.common_secondary, android.R.color.transparent);
+
+        // Colour resource ids, not colours.
+        private final int defaultIconColor;
+        private final int defaultBackgroundColor;
+
+        Style(@ColorRes int defaultIconColor, @ColorRes int defaultBackgroundColor) {
+            this.defaultIconColor = defaultIconColor;
+            this.defaultBackgroundColor = defaultBackgroundColor;
+        }
     }
 }
